In search results, a story whose text does not contain the query gets a subtitle that is simply the first 16 characters of its text. This often stops in the middle of a word, gives no sign that more follows, and wastes space on any leading blanks. Make this preview end on a whole word where possible and show when text was left out, so that result rows read cleanly.

When an item has a query and plain text, but the plain text does not contain the query, the subtitle falls back to `view.plainText.take(16)`. That call counts characters and nothing else. For the text "The council voted on Monday" it gives "The council vote", which reads like a complete but wrong phrase, because nothing tells the reader that it was cut. If the same text starts with two line breaks, they use up two of the 16 characters and the subtitle becomes a blank start followed by "The council vo".

I want to keep the preview as short as it is today, since a longer one could change how the rows look, and choose the cut point better instead. Setting an ellipsize mode on `tvSubtitle` would not solve this: the string is already cut before the view receives it, so a view with room for 16 characters has nothing to ellipsize. Handing the full plain text to the view would make the result depend on the layout, which I would have to check first. A small private helper, `getPreviewText`, keeps the decision in the adapter and leaves the branch that calls `highlightText` alone.

The helper trims the text first. If what remains fits in `maxLength`, it is returned whole and without an ellipsis, because nothing is missing. Otherwise I look at the character just after the limit. If it is whitespace, the first 16 characters already end on a whole word and can all stay. If it is not, I go back to the last whitespace inside the cut. "The council voted on Monday" then becomes "The council…", and the version with leading line breaks gives the same result.

Some texts have no whitespace within the limit, either because the first word is long or because the language does not put spaces between words. Falling back to an empty preview would be worse than today, so there I keep the hard cut and add the ellipsis: "Internationalization news" gives "Internationaliza…" where it now gives "Internationaliza". The ellipsis comes on top of the limit, so a preview can be 17 characters long. After trimming, the text cannot start with whitespace, so a whitespace position found in the cut is always above zero and the preview cannot be a lone ellipsis. Whitespace inside the preview, such as a line break between two words, stays as it is.

The comment above this branch says that the subtitle is cut to its first 16 characters, so it has to change too. Tests should bind an item whose query misses the plain text and pin down a cut inside a word, a cut that falls exactly at a word end, a text of exactly 16 characters that stays without an ellipsis, a long first word, and leading whitespace. One more case should confirm that a text containing the query still goes through `highlightText`.

@@ -135,8 +135,8 @@
                 } else {
                     tvTitle.text = view.title
                 }
-                // When the query matches only the title, the subtitle is still shown, cut to its
-                // first 16 characters.
+                // When the query matches only the title, the subtitle is still shown, as a preview
+                // of at most 16 characters plus an ellipsis if text was left out.
                 if (view.plainText.contains(view.query, true)) {
                     tvSubtitle.text = view.plainText.highlightText(
                         view.query,
@@ -144,8 +144,7 @@
                         highlightFgColor
                     )
                 } else {
-                    // Short preview of the story text
-                    tvSubtitle.text = view.plainText.take(16)
+                    tvSubtitle.text = getPreviewText(view.plainText, 16)
                 }
             } else {
                 tvTitle.text = view.title
@@ -164,6 +163,25 @@
                 listener?.onClick(view)
             }
         }
+    }
+
+    // Shortens the story text to at most maxLength characters, ending on a whole word where
+    // possible. An ellipsis, not counted in maxLength, marks that text was left out.
+    private fun getPreviewText(plainText: String, maxLength: Int): String {
+        val text = plainText.trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        val cut = text.take(maxLength)
+        // Whitespace right after the cut means that the cut already ends on a whole word.
+        val wordEnd = if (text[maxLength].isWhitespace()) {
+            maxLength
+        } else {
+            cut.indexOfLast { it.isWhitespace() }
+        }
+        // Without any whitespace, as in one long word, the text is cut inside the word.
+        val preview = if (wordEnd > 0) cut.take(wordEnd).trimEnd() else cut
+        return "$preview…"
     }
 
     // pageRange is a comma-separated list of folios; only the first and last are shown
